The business rule reader keeps only one relation type per form and type. When the rules attach the same form to a type under two relations, the second silently takes the place of the first for anyone asking for the map. When one method descriptor carries several argument groups, only the last group survives. Callers therefore cannot learn which other relations, or even which other forms, the rules define.

Please let callers ask for every relation type of a form, and for all forms of a type with all their relations. What the existing type lookup returns must not change.

The reader turns business rules into a map per type name, from a form (the first argument) to a relation type (the second argument). That shape has room for exactly one relation per form. The comment in `readPlmxml` says so openly: a second relation for the same form and type replaces the first after a log entry, and the last one in `methodDescList` wins. The information is read from the file correctly and then dropped, so a caller has no way to get it back.

There is an earlier loss in `walkMethodDescriptorNode`. It handles each `plmxml_bus:ArgumentGroup` child separately, adds the descriptor id to `methodDescList` every time, and puts the arguments into `methodDescMap` under that same id. With two groups the id appears twice in the list while the map holds only the second group. By the time `readPlmxml` walks the list, it reads the same surviving arguments twice. Fixing only the later step would leave this hole open.

Take a type `PartRevision` with two descriptors, `d1` giving `WeightForm` and `Spec`, and `d2` giving `WeightForm` and `Ref`, walked in that order. Today the first pass finds no entry and stores `Spec`; the second finds `Spec` and stores `Ref` over it. `getTypeMap("PartRevision")` holds `WeightForm` with `Ref`, and `Spec` is gone. With the new code `getRelationTypes("PartRevision", "WeightForm")` returns `Spec` and then `Ref`, while the old map still says `Ref`.

The second example is a single descriptor `d7` with two groups, `WeightForm` with `Spec` and then `CostForm` with `Ref`. Today `d7` is listed twice but only `CostForm` with `Ref` is kept, so `WeightForm` never reaches the type's map at all. Afterwards `getAllRelations` for that type gives `WeightForm` with a list holding `Spec`, and `CostForm` with a list holding `Ref`. This is why one lookup by form is not enough: a caller cannot ask about a form it has no means of discovering.

The obvious alternative is to make the values in `_typeMap` lists. I rule that out because `PDMMapping` calls `getTypeMap` and takes the result as a `HashMap`; it probably casts the values to strings. Since the maps are raw, such a change would compile and then fail at run time. Joining the relations into one delimited string is no better, as it would hand existing callers a value that is not a relation type. A separate `_relationMap` beside `_typeMap` leaves the old contract alone.

For the descriptors I add `argumentGroupsMap`, which holds a list of argument pairs per descriptor id. I keep `methodDescMap` as it is, with its last-group behaviour, because `_typeMap` is filled from it and its outcome has to stay the same. Changing that loop to go through all groups would bring new forms into the existing map, which is a visible difference nobody has asked for here.

The list for a descriptor is created fresh and stored before its children are walked. All state in this class is static, so ids from one parse are still there at the next. If a second file reuses the id `d1`, appending to the old list would mix the groups of both files and credit them to whichever type `d1` now resolves to. A new list per walk avoids that. Storing it before the loop also means every id that gets into `methodDescList` has a list, even if the walk breaks off on a malformed argument.

A group can yield null arguments, which the present code stores as they are. I do not put those into the new list, since a pair with no form or no relation says nothing useful. That guarantees that everything in the list is a complete pair, and the code reading it needs no check of its own.

The position of the call in `readPlmxml` matters. The existing work is guarded by `arguments != null`, and `arguments` describes only the last group. If a descriptor has a complete first group and an incomplete last one, that guard skips the whole descriptor. I therefore call `storeRelationTypes` before the guard, right after the type name is resolved. In this case `getAllRelations` can report a form for a type although the older map lacks it, which is right, because the rules do define it.

Repetition needs care. A descriptor with two groups is visited twice, and each visit goes through all its groups; a second read also goes over descriptors collected earlier. `storeRelationTypes` checks `contains` before adding, so each relation appears once per form, in the order in which it is first met. One consequence belongs in the comment: the last element is not always the one the old map holds. For `Spec`, `Ref`, `Spec` the list is `Spec`, `Ref`, whereas the old map ends with `Spec`.

When a link between descriptor and type is missing, `typeName` is null and the present code files the entry under a null key. I let `_relationMap` do the same, since a `HashMap` accepts it and both lookups then agree about such entries. The resolution itself stays untouched: a descriptor still leads to the one type name that the three id lookups give, and the new data is exactly as good as that resolution.

For the return values I deliberately depart from `getTypeMap`, which returns null for an unknown type and otherwise hands out the stored map itself. The new lookups return an empty map or an empty list when there is nothing, and copies otherwise, so a caller can sort or trim a result without damaging the static state. `getAllRelations` copies the inner lists as well, because copying only the outer map would still expose them. `LinkedHashMap` keeps the forms in the order they are first met, which makes output built from it predictable.

`getRelationTypes` is built on `getAllRelations` and so copies slightly more than it needs. The maps hold the rules of a single type and are probably small, so I prefer one place that knows about copying and absence. The code keeps to raw collections and casts, like the fields and loops around it, and `Iterator` and `LinkedHashMap` are the only extra imports.

A test should cover both examples and assert that the older map still gives `Ref` for `WeightForm` in the first and only `CostForm` in the second. It should also cover a complete group followed by an incomplete one, the same file read twice without duplicates, an unknown type giving empty results, and a returned list that is changed without affecting the next call. Because the state is static, each case should use type names and ids of its own, or the cases will see each other's rules.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 		private static Map methodDescMap = new HashMap();
 		// Attribute _typeMap maps the type names to their object type / relation type maps
 		private static Map _typeMap = new HashMap();
+		// Attribute argumentGroupsMap stores the list of the arguments of all complete argument
+		// groups for every id in the tag plmxml_bus:MethodDescriptor
+		private static Map argumentGroupsMap = new HashMap();
+		// Attribute _relationMap maps the type names to maps from an object type to the list of
+		// all its relation types
+		private static Map _relationMap = new HashMap();
 
 		/**
 		 * Parses the business rule xml file and stores its elements
@@ -136,6 +144,10 @@
 			            // this loops through the child nodes
 			            Node child = null;
 			            String childName = null;
+			            // A new list for every walk, so that an id used again by a later file does
+			            // not keep the groups of the earlier one.
+			            List groups = new ArrayList();
+			            argumentGroupsMap.put(id, groups);
 			            for (int j = 0; j < childSize; j++) { 
 			            	 child = methodDescChildren.item(j);
 			            	 childName = child.getNodeName();
@@ -147,6 +159,10 @@
 			    			    		// last group's arguments, which may be null.
 			    			    		String[] arguments = walkArgumentGroupNode((Element)child);
 			    			        	methodDescList.add(id);
+			    			        	// Incomplete groups have no arguments and are left out.
+			    			        	if(arguments != null){
+			    			        		groups.add(arguments);
+			    			        	}
 			    			        	methodDescMap.put(id, arguments);	
 			    			    	}	 
 			                }	
@@ -301,8 +317,11 @@
 			 	 attachmentIdkey = (String)attachmentDescIDMap.get("#"+key);
 			 	 typeBO = (String)typeBOIDMap.get("#"+attachmentIdkey);
 				 // If any link in the chain is missing, typeName becomes null and the entry is
-				 // stored under a null key in _typeMap.
+				 // stored under a null key in _typeMap and in _relationMap.
 				 typeName = (String)typeBOIDNameMap.get(typeBO);
+				 // This is done before the null check below, which only looks at the last argument
+				 // group, so that complete groups in front of an incomplete one are kept.
+				 storeRelationTypes(typeName, key);
 				 arguments = (String[])methodDescMap.get(key);
 				 if(arguments != null){
 				 // this will keep on adding the object type and relation type to the hash map
@@ -314,7 +333,8 @@
 				//Check if can same form be attached multiple times with different relation
 				relType = (String)objecttypeMap.get(arguments[0]);
 				// A second relation for the same form and type replaces the first after a log
-				// entry, so the last one in methodDescList wins.
+				// entry, so the last one in methodDescList wins. All of them are kept in
+				// _relationMap.
 				if(relType == null)
 				    relType = new String(arguments[1]);
 				else{
@@ -340,4 +360,70 @@
 			return (HashMap)_typeMap.get(type);
 		}
 
+		/**
+		 * Returns all object types of a type with all their relation types. Unlike getTypeMap,
+		 * which holds only the last relation type for an object type, this also covers forms
+		 * attached with different relations and descriptors with several argument groups.
+		 *
+		 * @param type the type name
+		 * @return a map from the object type to the List of its relation types, empty if the type
+		 *         has no entries. It is a copy, so changing it does not affect the stored rules.
+		 */
+		public static Map getAllRelations(String type){
+			Map result = new LinkedHashMap();
+			Map relations = (Map)_relationMap.get(type);
+			if(relations != null){
+				for (Iterator it = relations.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					result.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns all relation types with which an object type is attached to a type, each one
+		 * once and in the order in which they were first met. The last one is not always the
+		 * relation type in getTypeMap, because a repeated relation type keeps its first place.
+		 *
+		 * @param type the type name
+		 * @param objectType the object type
+		 * @return a copy of the list of relation types, empty if there are none
+		 */
+		public static List getRelationTypes(String type, String objectType){
+			List relTypes = (List)getAllRelations(type).get(objectType);
+			if(relTypes == null){
+				relTypes = new ArrayList();
+			}
+			return relTypes;
+		}
+
+		/**
+		 * Adds the relation types from all argument groups of a plmxml_bus:MethodDescriptor to
+		 * the relations of a type. A relation type already stored for the object type is not
+		 * added again, since the same descriptor can be visited more than once.
+		 *
+		 * @param typeName the type name
+		 * @param descriptorId the id of the descriptor
+		 */
+		private static void storeRelationTypes(String typeName, String descriptorId) {
+			List groups = (List)argumentGroupsMap.get(descriptorId);
+			Map relations = (Map)_relationMap.get(typeName);
+			if(relations == null){
+				relations = new LinkedHashMap();
+				_relationMap.put(typeName, relations);
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				String[] arguments = (String[])groups.get(i);
+				List relTypes = (List)relations.get(arguments[0]);
+				if(relTypes == null){
+					relTypes = new ArrayList();
+					relations.put(arguments[0], relTypes);
+				}
+				if(!relTypes.contains(arguments[1])){
+					relTypes.add(arguments[1]);
+				}
+			}
+		}
+
 }
